In the theme switcher, an entry may have only one of its two themes available, or neither. Such a row still keeps room for the missing preview, and while scrolling it can show a picture that belongs to another entry. A row should show only the previews it really has, and just the name when it has none, so that nobody picks a theme from the wrong picture.

Each row has two preview places, one for the theme under `item.themeId` and one for the theme under `item.themeIndex`. The first is handled only inside `if (activity.themeStyles.containsKey(item.themeId))`, and the second block closes right before `return v` with no branch for a missing key. So when a key is absent, nothing decides what the matching preview should look like. A fresh row keeps whatever the layout gives it, and a reused row keeps what the previous item left there. The check mark just above does not have this gap, because it is explicitly set to `View.GONE` when it does not apply.

I want the visibility of all four preview containers settled for every item before any theme is bound. An `else` that hides the containers looks like the smallest step, but it is not enough alone: once a row has been hidden for one item and is reused for an item that does have the theme, something must make it visible again. Hiding and showing therefore belong together, and one small helper called once per preview place keeps the rule in a single spot. It takes the row, the two container ids and whether the theme was found.

The helper also has to respect `themeMode`, since modes 2 and 4 use the preferences-style container and every other mode uses the standard one. Take `themeMode` 2 and an item whose `themeId` is in `themeStyles` while its `themeIndex` is not. Today the second place is simply skipped, so a reused row can go on showing the earlier item's second preview. With the helper, `gotoPreviewPreferences` becomes visible, `gotoPreview` is gone, and both `gotoPreview2` and `gotoPreviewPreferences2` are gone. With `themeMode` 1 and neither key present, all four are gone and only the name and mark remain. If the next item to reuse that row has both themes, `gotoPreview` and `gotoPreview2` come back.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is to stop reserving space, and it is what the mark already uses. The consequence is that a single remaining preview may shift or stretch, depending on the row layout; that still has to be checked on a device. I also assume the four containers are siblings, not nested in one another, which is probably so from their ids but deserves a look. The binding code probably hides the unused style by itself too, and that agrees with the same mode rule.

`SwitchThemeActivity` builds this adapter and hands it to a dialog builder, and the constructor stays as it is, so nothing there has to change. A test should call `getView` with a reused row in both directions, from an item with two themes to one with none and back, and check the four visibilities for a standard mode and for modes 2 and 4. It should also cover an item where only the second theme exists, because the two places must not influence each other.

@@ -66,6 +66,13 @@
             gotoMark.setVisibility(View.GONE);
         }
 
+        // A recycled row keeps the previews of its previous item, so their visibility is settled
+        // here for every item, including those with one theme or none.
+        updatePreviewVisibility(v, R.id.gotoPreview, R.id.gotoPreviewPreferences,
+                activity.themeStyles.containsKey(item.themeId));
+        updatePreviewVisibility(v, R.id.gotoPreview2, R.id.gotoPreviewPreferences2,
+                activity.themeStyles.containsKey(item.themeIndex));
+
         // first theme of the row
 
         if (activity.themeStyles.containsKey(item.themeId)) {
@@ -122,4 +129,23 @@
 
         return v;
     }
+
+    /**
+     * Shows the preview container that suits the activity's themeMode and hides the other one.
+     * Both are hidden when the item has no theme for this place, so the row takes no room for it.
+     *
+     * @param row           row view that holds both containers
+     * @param standardId    id of the standard preview container
+     * @param preferencesId id of the preferences-style preview container
+     * @param hasTheme      whether the theme for this place was found
+     */
+    private void updatePreviewVisibility(View row, int standardId, int preferencesId,
+                                         boolean hasTheme) {
+        boolean preferencesStyle = activity.themeMode == 2 || activity.themeMode == 4;
+        boolean showStandard = hasTheme && !preferencesStyle;
+        boolean showPreferences = hasTheme && preferencesStyle;
+
+        row.findViewById(standardId).setVisibility(showStandard ? View.VISIBLE : View.GONE);
+        row.findViewById(preferencesId).setVisibility(showPreferences ? View.VISIBLE : View.GONE);
+    }
 }
